The settings popup already knows how to open the QA console and stash itself when it receives a QA console click. However, no row or button in the list ever produces that click, so testers cannot reach the console from settings. Add an opt-in QA console button to the list, hidden by default in normal builds.

The click handler has a QA_CONSOLE_BUTTON case that pushes a new QAConsole and then calls stash(true). The list built in fillInItemMenuTable never creates a widget with that id, though. The rows use the music, sound, language, HD, social and notification ids, and the three large buttons use MORE_GAMES_BUTTON, ABOUT_KIWI_BUTTON and TERMS_BUTTON. As things stand, that case is unreachable from this popup. The gap is in what gets listed, not in how the click is handled.

I want the entry point to be opt-in so regular players never see it. The file already has a pattern for a tweakable class-level setting: the public static, non-final SETTINGS_MAIN_BUTTON, which other code can change before the list is built. I follow the same pattern with a public static boolean that defaults to false and is documented next to that style name. This avoids guessing at build flags kept elsewhere. It also keeps the constructor signature unchanged, so new SettingsPopUp() from the popup callouts still compiles and behaves as today. The button reuses the existing addTextButton call shape with XXLARGE, BUTTON_BASE and BUTTON_BASE_H, and it gets its own cloned style like the other three. Its label is a plain string literal, in the same way the rows already use "ON" and "OFF", because I have no known UiText entry to use for it.

With the switch left at false, the list ends exactly as now. The Terms button is the last item, with SETTINGS_ITEM_BOTTOM_PADDING3 below it, and only About is active among the large buttons. With the switch set to true, one more large button follows Terms, also padded with SETTINGS_ITEM_BOTTOM_PADDING3. It is added after the disableButton calls, so it stays enabled. Its clicks probably reach this popup the same way the About button's do, through the table listener set to this. So pressing it should push the console and stash this popup with true, as the existing case already does.

A test should check two things. With the default value, no widget named for QA_CONSOLE_BUTTON exists in the table. After turning the switch on and building the popup, that widget exists and is enabled. I also reword the comment about the shared style to cover every large button, since the new button clones the style too.

@@ -115,8 +115,8 @@
 		itemsTable.add(new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, this, UserGameSettings.getReminderNotifications(),null)).padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING1);
 
 		TextButton.TextButtonStyle style = skin.getStyle(SETTINGS_MAIN_BUTTON, TextButton.TextButtonStyle.class);
-		// Each of the three buttons gets its own result from cloneTextButtonStyle instead of
-		// sharing the style object looked up above.
+		// Each large button, including the optional QA console one, gets its own result from
+		// cloneTextButtonStyle instead of sharing the style object looked up above.
 		itemsTable.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.MORE_GAMES_BUTTON, UiText.SETTINGS_MORE_GAMES.getText(), UiUtility.cloneTextButtonStyle(style), true).padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING2);
 		itemsTable.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.ABOUT_KIWI_BUTTON, UiText.SETTINGS_ABOUT_KIWI.getText(), UiUtility.cloneTextButtonStyle(style), true).padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING2);
 		itemsTable.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.TERMS_BUTTON, UiText.SETTINGS_COMMUNITY.getText(), UiUtility.cloneTextButtonStyle(style), true).padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING3);
@@ -125,6 +125,12 @@
 		// three.
 		itemsTable.disableButton(WidgetId.MORE_GAMES_BUTTON);
 		itemsTable.disableButton(WidgetId.TERMS_BUTTON);
+
+		// The QA console button is only listed when the switch is on; it is added after the
+		// disabling above, so it stays active and its click reaches the QA_CONSOLE_BUTTON case.
+		if(SHOW_QA_CONSOLE_BUTTON) {
+			itemsTable.addTextButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, UiAsset.BUTTON_BASE_H, WidgetId.QA_CONSOLE_BUTTON, "QA Console", UiUtility.cloneTextButtonStyle(style), true).padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING3);
+		}
 	}
 
 	/**
@@ -297,4 +303,10 @@
 	 */
 	public static String SETTINGS_MAIN_BUTTON = "settings_main_button";
 
+	/**
+	 * When true, a QA console button is listed after the three large buttons. It is off by default
+	 * and, like SETTINGS_MAIN_BUTTON, must be set before the list is built.
+	 */
+	public static boolean SHOW_QA_CONSOLE_BUTTON = false;
+
 }
